The enforcement popup on the supervision menu does not survive the screen being recreated. If the activity is rebuilt while the popup is open, for example after a rotation or after the system reclaims the process, the user comes back to the bare menu and has to find the entry again. The old popup window is also never closed when its activity goes away. An open popup should be open again on the rebuilt screen, a dismissed one should stay closed, and no popup window should outlive its activity. Launching the screen and the popup's choices stay as they are.

The popup behind the enforcement entry is a plain PopupWindow that the activity owns. A tap on type 3 calls showAsDropDown on mPopupWindow with aIvBack as the anchor, and that is all that happens at that point: nothing notes that the popup is now open. At the end of initView, initPop builds a fresh, closed popup and the method stops there. So the open state lives only in one PopupWindow object and vanishes with it.

This matters because Android rebuilds activities freely. A rotation, a locale change or a switch to split screen can destroy the instance and create another, unless the manifest opts out of that, which I still have to check. Even with a fixed orientation, a process reclaimed in the background leads to the same rebuild. The framework restores views that belong to the activity's own hierarchy, but a PopupWindow is a separate window and takes no part in that.

The second half of the problem is the old window. A popup still showing when its activity is destroyed is a leaked window: the platform removes it by force and logs the leak. It is the same gap seen from the other side, since the activity opens a window and does not tie its end to its own. Handling one half without the other would leave the job unfinished, so I treat closing in onDestroy and reopening in the new instance as one piece of work.

Take a concrete run. The user taps the entry of type 3, the popup opens, and the device is turned. Today the new instance goes through initRecyclerView and initPop, and the result is a menu with a closed popup. With the new lines, onSaveInstanceState writes true under STATE_POP_OPEN, onDestroy closes the old window, and restorePop in the new instance reads true and reopens the popup as soon as the screen is attached.

A second run goes the other way. The user opens the popup, dismisses it, then turns the device. The dismiss listener has set mPopOpen back to false, so false is saved, restorePop returns early and the menu comes up bare, exactly as it does now. A first launch has a null bundle and returns even sooner, so a normal start sees no difference.

Reopening cannot simply happen inside initView. A popup needs the window token of its anchor, and while initView runs the view tree is most likely not attached yet, so showAsDropDown there would throw a BadTokenException. I therefore go through View.post on aIvBack. A view that is not attached keeps the action until it is, and by the time it runs the first layout pass has happened too, so the drop-down position is computed from real coordinates.

That delay is why I keep a flag of my own rather than saving mPopupWindow.isShowing. Between restorePop and the posted action the popup is wanted but not yet showing. If a second recreation lands in that gap, isShowing is false and the popup would be lost after all. mPopOpen is set to true as soon as the restore begins, so the second save still carries true.

The flag must also come down on every route by which the popup closes. The popup is focusable and has isOutsideTouchable set along with a background, so the system can close it on the back key or on an outside touch without any code of the activity running. Hanging the reset on setOnDismissListener covers those cases together with every direct dismiss() call, because PopupWindow invokes that listener from dismiss itself. I do not need to hunt down each place that closes it.

There is one case the dismiss listener does not reach: a popup that is pending but not yet showing, where dismiss() does nothing and so notifies nobody. closePop clears mPopOpen first and then dismisses, so once the activity is destroyed an action still waiting finds the flag down and leaves the screen alone. The posted block also checks isFinishing, since there is no point in opening a window over a screen that is on its way out.

The order of callbacks makes the teardown safe. The state is saved before onDestroy, so closing the popup there, which sets the flag to false, cannot overwrite the true already in the bundle. I call closePop ahead of super.onDestroy so the window goes while the activity is still whole. The isInitialized check is there because mPopupWindow is a lateinit property, and onDestroy should not be the place that fails if the base class ever finishes the activity before initView has run.

I considered turning the popup into a DialogFragment, which would bring saving and restoring with it. It would also mean a new class, a new way to pass mSupervisionPt along and probably a different look, because the window is anchored to aIvBack today. Saving one boolean and keeping the same PopupWindow, anchor and layout is far smaller in its effects. Another idea is to declare the configuration changes in the manifest, but that does nothing for a reclaimed process and leaves the popup with a stale layout.

Nothing changes for callers. The screens that open this menu call start with a context and a SupervisionPt, and the new key is used only in the saved state, so the intent keeps its single extra under KEY_BEAN. An activity rebuilt by the system gets its original intent back, so the subject is there again when the popup reopens. The popup's own content is built by initPop for each instance, which is also why restorePop has to come after it.

A test should open the popup, recreate the activity and check that the new instance shows a popup while the old one does not. A second should dismiss first, recreate, and expect a bare menu. A third should recreate twice without letting the main looper run in between, which pins down the reason for mPopOpen. Finally, destroying the activity with the popup open should leave that popup no longer showing. Robolectric can drive all four through its activity controller.

@@ -5,7 +5,9 @@
  * then fills the list and builds the popup. Each entry's type is its array index, so the order of
  * R.array.array_supervision must match the branches in onItemClick and the icons picked in
  * SupervisionAdapter. The popup offers a video call or EnforceTheLawActivity, and the back button
- * shares the popup's click listener.
+ * shares the popup's click listener. Whether the popup is open belongs to the saved state: when the
+ * activity is recreated, onDestroy closes the old window and restorePop opens the popup again in
+ * the new activity.
  */
 package com.belviro.intelligencenetwork.supervision
 
@@ -36,6 +38,9 @@
     companion object {
         private const val KEY_BEAN = "bean"
 
+        // Used in the saved state only, never as an intent extra.
+        private const val STATE_POP_OPEN = "pop_open"
+
         fun start(context: Context, supervisionPt: SupervisionPt) {
             val intent = Intent(context, SupervisionActivity::class.java)
             intent.putExtra(KEY_BEAN, supervisionPt)
@@ -50,6 +55,11 @@
 
     private lateinit var mPopupWindow: PopupWindow
 
+    // True from the moment the popup is wanted until it is dismissed. After a recreation it is
+    // already true while mPopupWindow.isShowing is still false, because the popup has to wait for
+    // the screen to be attached.
+    private var mPopOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supervision
     }
@@ -60,8 +70,23 @@
         mSupervisionPt = intent.getParcelableExtra(KEY_BEAN)!!
         initRecyclerView()
         // initPop runs during initView, so the lateinit mPopupWindow is set before any tap can
-        // reach branch 3.
+        // reach branch 3, and before restorePop needs it.
         initPop()
+        restorePop(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPopOpen rather than isShowing, so that a second recreation which comes before the popup
+        // is back on screen does not lose it.
+        outState.putBoolean(STATE_POP_OPEN, mPopOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the popup here does not stop the next activity
+        // from opening it again.
+        closePop()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -90,7 +115,36 @@
             //出车出卡
             2 -> CheckOutCardActivity.start(this, mSupervisionPt)
             //执法行动
-            3 -> mPopupWindow.showAsDropDown(mDataBind.aIvBack)
+            3 -> showPop()
+        }
+    }
+
+    private fun showPop() {
+        mPopOpen = true
+        mPopupWindow.showAsDropDown(mDataBind.aIvBack)
+    }
+
+    // Opens the popup again if it was open when the previous activity saved its state.
+    private fun restorePop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_POP_OPEN)) return
+        mPopOpen = true
+        // The popup needs the window token of its anchor, which does not exist during initView.
+        // post holds the action back until the view is attached and laid out.
+        mDataBind.aIvBack.post {
+            // closePop may have run in the meantime.
+            if (mPopOpen && !isFinishing) {
+                showPop()
+            }
+        }
+    }
+
+    private fun closePop() {
+        // Cleared here as well as in the dismiss listener: a popup that is still waiting to be
+        // shown ignores dismiss, and the listener is not called for it.
+        mPopOpen = false
+        if (::mPopupWindow.isInitialized) {
+            mPopupWindow.dismiss()
         }
     }
 
@@ -109,6 +163,9 @@
             isFocusable = true
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable())
+            // Also called when the back key or an outside touch closes the popup, so a popup the
+            // user has closed is not opened again after a recreation.
+            setOnDismissListener { mPopOpen = false }
         }
 
         // One listener serves both the popup's views and the activity's back button; each popup
